The Targets and Incentives screen always opens on the Targets tab. A screen that wants to send the user straight to their incentives cannot do so; the user has to tap the second tab every time. Launchers should be able to say which tab to open, using the same type values the list screen already understands. Opening the screen with no choice, or with a value it does not recognise, must keep today's behaviour. The highlighted indicator must always match the tab that is showing, including on first open and after the screen is recreated.

Today onCreate builds two TextView indicators, adds two tab specs that each start TargetIncentiveListActivity with KEY_TARGET_INCENTIVE_TYPE set to KEY_TARGETS or KEY_INCENTIVES, and relies on the first addTab to make tab 0 current. Which tab is shown first is therefore fixed by construction order. Nothing reads the activity's own launching intent. The Dashboard screens start this activity with a bare Intent, so there is no way for any launcher to ask for the Incentives tab.

The colouring is hard-wired to that fixed start as well. The Targets indicator is painted blue directly when it is built, with a comment explaining that this is right because tab 0 becomes current. Incentives is painted gray. As soon as the activity can open on another tab, that comment and that colour are both wrong. The listener also repeats the blue and gray pair in two mirrored branches. Any third tab would need yet another copy of that pair.

The natural way to express "which tab" already exists: the two type values "1" and "2" under KEY_TARGET_INCENTIVE_TYPE are the contract the list activity reads. I reuse that extra on this activity's own intent rather than inventing a new name or passing a raw index. An index would silently change meaning if the tabs were ever reordered. A type value names the content. A launcher wanting incentives puts KEY_TARGET_INCENTIVE_TYPE = KEY_INCENTIVES on the intent. The child intents are built fresh in createTabSpec, so the launcher's extra does not leak into them. Each child still gets exactly the type of its own tab.

To map a type to a tab index I keep a private static array of the types in addTab order, declared after KEY_TARGETS and KEY_INCENTIVES so the initialiser does not make a forward reference. The lookup walks that array and calls equals on the array element, not on the extra. A missing extra is null, matches nothing and falls back to index 0. An unrecognised string such as "3" also falls back to 0. So the only observable change for existing callers, who pass nothing, is none at all.

I also want the colouring to come from a single place. A small method reads tabHost.getCurrentTab() and paints the indicator at that position blue and every other one gray. The listener calls it, and onCreate calls it once after the starting tab is settled. The listener still goes by index rather than the tag argument, as before, but the "anything other than 0 is Incentives" shortcut disappears. The loop treats each indicator by its own position.

The explicit call after selecting the start tab matters. As far as I know of TabHost, setCurrentTab returns early without invoking the listener when the requested index is already current. When the request is for Targets, or there is no request, the tab is already 0 and the listener never fires. The indicators would keep whatever background they were built with, which is now none. When the request is for Incentives, setCurrentTab(1) does fire the listener. The explicit call afterwards is harmless because it paints the same colours again.

Ordering inside onCreate has to be right too. The listener is installed before the starting tab is applied, so a switch to tab 1 is coloured through the normal path. Indicator backgrounds are no longer set at construction, so building them is a plain helper that takes the label and applies the white text, size 25, bold and centred styling the file already uses. Building the tab specs becomes a second helper that takes the tag, indicator and type. That keeps the "Targets" and "Incentives" tags unchanged, along with the per-tab intent comment.

Recreation needs care. TabActivity probably saves the current tab's tag and restores it after onCreate, and that restore goes through setCurrentTabByTag, which would fire the listener and recolour. So I apply the requested tab only when savedInstanceState is null. On a fresh start the launcher's choice wins. On a restart after rotation, the user's last tab comes back instead of jumping back to whatever the intent originally asked for. If the restore does not happen for some reason, the explicit colouring call still leaves the indicators matching whatever tab is current. That is the guarantee the task asks for.

The fixed heights were set by two literal child indices, with a comment warning that they must track the addTab order. I replace that with a loop over getTabWidget().getChildCount(), still setting 50 pixels. The warning no longer applies to the heights. It now applies to the type array, so the comment moves there: the position of a type in that array is its tab index, and it must follow the addTab order.

Take a launch with no extras. The lookup gets null, returns 0, and setCurrentTab(0) is a no-op. The explicit call paints Targets blue and Incentives gray, the same as the old hard-coded start. Now take a launch with KEY_TARGET_INCENTIVE_TYPE = "2". Under the present lines the screen opens on Targets with Targets blue, and the extra is ignored. Under the new lines the lookup finds "2" at position 1, and setCurrentTab(1) shows the Incentives list. The listener and the explicit call leave Incentives blue and Targets gray.

I considered TabActivity.setDefaultTab as the mechanism. The default tab is only consulted when no tab is current, and addTab already makes tab 0 current, so it would not take effect here. Selecting the tab directly after the tabs exist is simpler and more predictable.

The header comment and the Javadoc on KEY_TARGET_INCENTIVE_TYPE both describe the extra as something only the list activity reads. I extend both to say a launcher may pass the same extra here to choose the first tab. The comment about Targets starting blue goes away with the code it described. The public constant names and values stay exactly as they are, so the list activity's comparisons against KEY_TARGETS and KEY_INCENTIVES are untouched.

A test should pin down several cases. No extra opens tab 0 with Targets highlighted. "2" opens tab 1 with Incentives highlighted. An unknown value opens tab 0. Switching tabs afterwards moves the highlight each time. Recreating with saved state keeps the tab the user was on rather than the requested one. The child intents should still carry "1" and "2" respectively whatever the launcher passed.

@@ -3,7 +3,8 @@
  * extra set to KEY_TARGETS or KEY_INCENTIVES. That activity reads the extra to pick its query and
  * heading. The tab indicators are plain TextViews kept in fields so the tab change listener can
  * recolour them, with the selected tab blue and the other gray. The constants here are the
- * contract shared with the list activity.
+ * contract shared with the list activity. A launcher may also pass the same extra to this activity
+ * to choose which tab is shown first; without it, or with an unknown value, Targets is shown.
  */
 package com.fennevex.gopal.ui;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Intent extra name under which the tab type is passed; TargetIncentiveListActivity reads the
-	 * same literal string.
+	 * same literal string. On the intent that starts this activity it picks the first tab shown.
 	 */
 	public static final String KEY_TARGET_INCENTIVE_TYPE="targets_incentive_type";
 	
@@ -38,6 +39,12 @@
 	 */
 	public static final String KEY_TARGETS="1";
 	public static final String KEY_INCENTIVES="2";
+	
+	/**
+	 * Tab types in addTab order; the position of a type here is its tab index, so adding or
+	 * reordering tabs must keep this in step.
+	 */
+	private static final String[] TAB_TYPES = { KEY_TARGETS, KEY_INCENTIVES };
 	
 
 	@Override
@@ -67,71 +74,85 @@
 		
 		tabHost = getTabHost();
 		
-		// Tab for Targets
-		targets = new TextView(this);
-		targets.setText("Targets");
-		targets.setTextColor(getResources().getColor(R.color.txt_color_white));
-		targets.setTextSize(25);
-		targets.setTypeface(null, Typeface.BOLD);
-		targets.setGravity(Gravity.CENTER);
-		// Targets starts blue because tab 0 becomes the current tab once the tabs are added.
-		targets.setBackgroundColor(getResources().getColor(R.color.color_blue));
-		
-		
-		//Tab for Incentives
-		incentives = new TextView(this);
-		incentives.setText("Incentives");
-		incentives.setTextColor(getResources().getColor(R.color.txt_color_white));
-		incentives.setTextSize(25);
-		incentives.setTypeface(null, Typeface.BOLD);
-		incentives.setGravity(Gravity.CENTER);
-		incentives.setBackgroundColor(getResources().getColor(R.color.color_gray));
+		// Tab indicators; their backgrounds are set by updateIndicatorColours once a tab is current.
+		targets = createIndicator("Targets");
+		incentives = createIndicator("Incentives");
 
-		TabHost.TabSpec targetSpec = tabHost.newTabSpec("Targets").setIndicator(targets);
+	    // Adding all TabSpec to TabHost, in the same order as TAB_TYPES
+	    tabHost.addTab(createTabSpec("Targets", targets, KEY_TARGETS));// Adding targets tab
+	    tabHost.addTab(createTabSpec("Incentives", incentives, KEY_INCENTIVES)); // Adding incentives tab
 	    
-		 /** Create an Intent to launch an Activity for the tab */
-	    Intent targetIntent = new Intent(this, TargetIncentiveListActivity.class);
-	    // Each tab launches its own instance of the list activity, and the two differ only in this
-	    // extra.
-	    targetIntent.putExtra(KEY_TARGET_INCENTIVE_TYPE, KEY_TARGETS);
-	    targetSpec.setContent(targetIntent);
-	    
-	    
-	    TabHost.TabSpec incentiveSpec = tabHost.newTabSpec("Incentives").setIndicator(incentives);
-	    
-	    /** Create an Intent to launch an Activity for the tab */
-	    Intent incentiveIntent = new Intent(this, TargetIncentiveListActivity.class);
-	    incentiveIntent.putExtra(KEY_TARGET_INCENTIVE_TYPE, KEY_INCENTIVES);
-	    incentiveSpec.setContent(incentiveIntent);
-
-	    // Adding all TabSpec to TabHost
-	    tabHost.addTab(targetSpec);// Adding targets tab
-	    tabHost.addTab(incentiveSpec); // Adding incentives tab
-	    
-	    // Indices 0 and 1 follow the addTab order above, so adding or reordering tabs must keep
-	    // these in step; the height is in pixels.
-	    tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 50;
-	    tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 50;
+	    // Every tab gets the same height; the height is in pixels.
+	    for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+	    	tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 50;
+	    }
 	    
 	    tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String arg0) {
-				// Colouring goes by index rather than the tag argument, so any tab other than
-				// index 0 is treated as Incentives.
-				int txt_id = tabHost.getCurrentTab();
-				if (txt_id == 0) {
-					targets.setBackgroundColor(getResources().getColor(
-							R.color.color_blue));
-					incentives.setBackgroundColor(getResources().getColor(
-							R.color.color_gray));
-				} else {
-					targets.setBackgroundColor(getResources().getColor(
-							R.color.color_gray));
-					incentives.setBackgroundColor(getResources().getColor(
-							R.color.color_blue));
-				}
+				// Colouring goes by index rather than the tag argument.
+				updateIndicatorColours();
 			}
 		});
 
+	    // On a fresh start open the tab the launcher asked for; after a restart the tab host brings
+	    // back the tab that was showing and the listener recolours the indicators then.
+	    if (savedInstanceState == null) {
+	    	tabHost.setCurrentTab(getRequestedTabIndex());
+	    }
+	    // setCurrentTab skips the listener when the tab is already current, so colour explicitly.
+	    updateIndicatorColours();
+
+	}
+	
+	/**
+	 * Builds a tab indicator; its background is set later by updateIndicatorColours.
+	 */
+	private TextView createIndicator(String label) {
+		TextView indicator = new TextView(this);
+		indicator.setText(label);
+		indicator.setTextColor(getResources().getColor(R.color.txt_color_white));
+		indicator.setTextSize(25);
+		indicator.setTypeface(null, Typeface.BOLD);
+		indicator.setGravity(Gravity.CENTER);
+		return indicator;
+	}
+	
+	private TabHost.TabSpec createTabSpec(String tag, TextView indicator, String type) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator);
+		
+		/** Create an Intent to launch an Activity for the tab */
+		Intent intent = new Intent(this, TargetIncentiveListActivity.class);
+		// Each tab launches its own instance of the list activity, and the two differ only in this
+		// extra.
+		intent.putExtra(KEY_TARGET_INCENTIVE_TYPE, type);
+		spec.setContent(intent);
+		return spec;
+	}
+	
+	/**
+	 * Returns the tab index for the type passed under KEY_TARGET_INCENTIVE_TYPE in the launching
+	 * intent, or 0 (Targets) when the extra is absent or holds an unknown value.
+	 */
+	private int getRequestedTabIndex() {
+		String requested = getIntent().getStringExtra(KEY_TARGET_INCENTIVE_TYPE);
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(requested)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Colours the indicators so the current tab is blue and every other tab is gray.
+	 */
+	private void updateIndicatorColours() {
+		int current = tabHost.getCurrentTab();
+		TextView[] indicators = { targets, incentives };
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundColor(getResources().getColor(
+					i == current ? R.color.color_blue : R.color.color_gray));
+		}
 	}
 
 }
